When an effect item cannot be created, the caller gets -1, and for most causes the log gives no reason: a missing package, an unusable params.json and an unknown type all look alike. Creation by type is also logged under the package method's name, and an item that displaces another in its slot leaves no trace. Make the debug log tell these cases apart, with return values unchanged.

Both creation methods write one line on entry and then mostly go quiet. In createItemFromPackage, a package that fails the exists check, a params.json that reads as empty and a type that maps to -1 all return -1 without a word; only the JSON exception path logs a failure. Someone looking at an effect that does not appear sees the entry line and has to guess which of three quite different problems occurred. createItemFromType has the same silent exit for an unknown type, and its entry line begins with createItemFromPackage, so a search of the log for one method turns up calls to the other.

The overwrite is the other blind spot. Storing an item in an occupied slot discards the earlier one, and the existing comment admits that this happens without notice. That is legitimate behaviour, so I only want it recorded, not refused. Since both methods store into the same table, a small private helper that looks at the slot just before the assignment keeps the message identical for both. Besides the method name and slot index, it logs only the old type and path, because the entry line already carries the new path. It reads the items array directly instead of going through getItem, so that the slot it inspects is exactly the one about to be written.

Distinct negative return codes would also separate the causes, but the Unity-facing class calls both methods and probably relies on -1 as the one failure value, so I leave results alone and put the detail in the log. I keep debugWithTag with LOG_TAG and the "failure:" wording that the exception branch already uses, so one search finds every failed creation. For the params.json case the message says "missing or empty", because the check on the text alone does not tell me which of the two it was.

Take the path /data/effects/blush with an empty params.json. Today the log holds only "createItemFromPackage: path=/data/effects/blush" and the result is -1. With the new lines the result is still -1, but "createItemFromPackage failure: params.json missing or empty" follows. For createItemFromType with type foo, assuming foo has no slot, and path /data/x, today's single line is "createItemFromPackage: path=/data/x, type=foo". It becomes "createItemFromType: path=/data/x, type=foo", followed by "createItemFromType failure: unknown type=foo", again with -1.

In the package method the type string is local to the try block, so the unknown-type message reads it from item.effectType, which is set there before that point. A first item in an empty slot logs nothing extra, while re-creating an item from the same path does log a replacement, which is accurate because the object really is a new one. A test should pin down that every failure still returns -1 and leaves the table untouched, and that a second item of the same type still wins the slot. If the log can be captured, it should also check that each cause produces its own message.

@@ -162,9 +162,15 @@
         DYBeautyLog.debugWithTag(LOG_TAG, "createItemFromPackage: path=" + filePath);
         // -1 tells the caller the item was not created: missing package, empty params.json,
         // malformed JSON, or a type with no slot.
-        if (!ResourceUtils.exists(filePath, true)) return -1;
+        if (!ResourceUtils.exists(filePath, true)) {
+            DYBeautyLog.debugWithTag(LOG_TAG, "createItemFromPackage failure: package not found");
+            return -1;
+        }
         String data = ResourceUtils.readFile(filePath, "params.json");
-        if (TextUtils.isEmpty(data)) return -1;
+        if (TextUtils.isEmpty(data)) {
+            DYBeautyLog.debugWithTag(LOG_TAG, "createItemFromPackage failure: params.json missing or empty");
+            return -1;
+        }
         int index = -1;
         EffectItem item = new EffectItem();
         try {
@@ -182,8 +188,12 @@
             return -1;
         }
         // An unknown type maps to -1 and returns here, before it could be used as an array index.
-        if (index == -1) return index;
-        // An item already in this slot is overwritten without notice.
+        if (index == -1) {
+            DYBeautyLog.debugWithTag(LOG_TAG, "createItemFromPackage failure: unknown type=" + item.effectType);
+            return index;
+        }
+        // An item already in this slot is overwritten; only the log tells of it.
+        logReplacedItem("createItemFromPackage", index);
         items[index] = item;
         return index;
     }
@@ -194,16 +204,30 @@
     public int createItemFromType(String modelType, String laDirPath) {
         // Assigns a slot the same way as the package variant but never reads the file system: the
         // path is stored unchecked and only the type string picks the slot.
-        DYBeautyLog.debugWithTag(LOG_TAG, "createItemFromPackage: path=" + laDirPath + ", type=" + modelType);
+        DYBeautyLog.debugWithTag(LOG_TAG, "createItemFromType: path=" + laDirPath + ", type=" + modelType);
         int index = -1;
         index = DYBeautyConstants.getIndexByType(modelType);
-        if (index == -1) return index;
+        if (index == -1) {
+            DYBeautyLog.debugWithTag(LOG_TAG, "createItemFromType failure: unknown type=" + modelType);
+            return index;
+        }
         EffectItem item = new EffectItem();
         item.effectType = modelType;
         item.effectIndex = index;
         item.effectLaCardPath = item.resourcePath = item.effectPath = laDirPath;
+        logReplacedItem("createItemFromType", index);
         items[index] = item;
         return index;
+    }
+
+    /**
+     * Logs the item that is about to lose its slot to a new one; an empty slot logs nothing.
+     */
+    private void logReplacedItem(String method, int index) {
+        EffectItem previous = items[index];
+        if (null == previous) return;
+        DYBeautyLog.debugWithTag(LOG_TAG, method + " replaces item: index=" + index
+                + ", oldType=" + previous.effectType + ", oldPath=" + previous.effectPath);
     }
 
     /**
